Event tracking should never be able to break navigation. Today an exception thrown while an enter or leave event is being prepared goes straight up to whoever triggered the navigation. Only failures inside the Bundle and logging step are caught, and those print a bare stack trace that does not say which event or entry was involved. Field values of unsupported types vanish silently. Such failures should cost at most the one event. Each failure or dropped field should leave a warning in the Android log that says what was affected, so that missing analytics can be explained.

The leave event and the enter event are produced in the same way. Each place calls buildParams, puts its own fields into the map and passes the map to sendEvent. Neither place has any exception handling around those steps. The only try block covers creating the Bundle, copying the values and calling EventLogger.logEvent, so anything thrown earlier leaves through sendIfChanged or updatePath. Those are tracking steps, and their callers have no reason to expect an exception from them.

The leave event is the worse case. By the time buildParams runs, startTime is already null, so an exception there loses the measured duration as well. The navigation code probably calls sendIfChanged before it records the new key, and in that case the tracker would also stay on the old entry. I still have to check that order, as well as which of the preparation steps can really throw. ScreenTracker extends EventTracker and supplies resolveName, which probably runs during preparation too, so a fault in a subclass could surface in the same way.

The step that is already guarded has a different weakness, namely what it reports. The catch block calls e.printStackTrace(), which shows where the code failed but neither the event name nor the entry's address. Just above it, the when expression has an empty else branch, so a null or an Int is skipped and nothing records that the event went out incomplete. The comment there even says that such values are dropped without notice.

I put the shared sequence into one private function, sendPhase, which takes the phase name and a lambda that adds the phase's own fields. It catches whatever buildParams, the lambda or sendEvent throws, and reports it. Two separate try blocks would also work, but they would repeat the same sequence and could drift apart. Wrapping the whole of updatePath would be too broad, because it could hide a fault in the navigation state itself. With sendPhase, only the production of an event is contained.

I keep catching Throwable, because the existing catch around logEvent already does so and a narrower type would let through errors that are swallowed today. The catch inside sendEvent stays as well, since it knows eventName and can give the more precise message. The two do not report the same failure twice: an exception caught inside sendEvent never reaches sendPhase. All reports go through reportProblem, which calls Log.w, so the warnings share one tag and can be filtered.

Take an entry with the address home that is entered at 10_000 ms and left at 13_500 ms, and suppose buildParams throws. Under the present lines duration is 3, startTime is null, and the exception leaves sendIfChanged. Under the new lines the same 3 is computed and the event is still lost, but sendIfChanged returns normally and the log says "The leave event for entry home could not be prepared", followed by the stack trace. Now take a map that holds the Int 5 under the key count. Today the Bundle simply lacks count. Afterwards it still lacks count, but a warning names the event, the key count and the type java.lang.Integer.

I deliberately do not convert unsupported values. Turning an Int into a Long would change what is sent to analytics, and the need here is only to make the loss visible. A null value is reported with the type null. If one of the regular fields can be null, that means one warning per event, which seems acceptable because the field really is missing. The warning contains the key and the type but not the value. The fields and their order also stay the same, because the lambda runs directly after buildParams, just as the assignments do now.

A test should use a subclass whose resolveName throws and check that sendIfChanged and updatePath both return normally, and that the warning names the right phase and address. A second test should call sendEvent with an Int among String and Long values, and check that the supported values still arrive and that one warning names the dropped key. Since Bundle and Log are Android classes, these tests need an environment that provides working versions of both.

@@ -12,6 +12,7 @@
 
 import app.feedback.AppUtils
 import android.os.Bundle
+import android.util.Log
 import strings.StringResolver
 import da.EventLogger
 import app.language.MultiLanguageUtil
@@ -224,11 +225,30 @@
             startTime = null
             // time spent on the current entry, in seconds
             val duration = (if (start != null) System.currentTimeMillis() - start else 0L) / 1000
+            sendPhase("leave") { params ->
+                params[StringResolver.resolve("", "")] = duration
+                params[StringResolver.resolve("", "")] = StringResolver.resolve("", "")
+            }
+        }
+    }
+
+    /**
+     * Prepares and sends the event for one phase of the current entry; addFields puts in the
+     * fields that only this phase has. Whatever fails is reported here and goes no further, so
+     * that a lost event never interrupts the navigation that caused it.
+     */
+    private fun sendPhase(phase: String, addFields: (LinkedHashMap<String, Any?>) -> Unit) {
+        try {
             val params = buildParams()
-            params[StringResolver.resolve("", "")] = duration
-            params[StringResolver.resolve("", "")] = StringResolver.resolve("", "")
+            addFields(params)
             sendEvent(params)
-        }
+        } catch (e: Throwable) {
+            reportProblem("The $phase event for entry ${current.address} could not be prepared", e)
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Throwable?) {
+        Log.w("EventTracker", message, cause)
     }
 
     /**
@@ -258,19 +278,21 @@
         try {
             val bundle = Bundle()
             // Only String and Long values reach the Bundle; nulls, Ints and any other types are
-            // dropped without notice.
+            // dropped with a warning, and the rest of the event is still sent.
             for (entry in paramsParam.entries) {
                 val value = entry.value
                 when (value) {
                     is String -> bundle.putString(entry.key, value)
                     is Long -> bundle.putLong(entry.key, value)
-                    else -> {
-                    }
+                    else -> reportProblem(
+                        "Event $eventName: dropped field ${entry.key} of unsupported type ${value?.javaClass?.name}",
+                        null
+                    )
                 }
             }
             EventLogger.logEvent(BaseApp.instance, eventName, bundle)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportProblem("Event $eventName for entry ${current.address} could not be logged", e)
         }
         val pathMsg = StringResolver.resolve("", "") + pathKeys
     }
@@ -364,9 +386,9 @@
         // this call; an unchanged address sends nothing.
         if (key != previousAddress) {
             if (getCurrentType() != StringResolver.resolve("", "") || alwaysSend) {
-                val params = buildParams()
-                params[StringResolver.resolve("", "")] = StringResolver.resolve("", "")
-                sendEvent(params)
+                sendPhase("enter") { params ->
+                    params[StringResolver.resolve("", "")] = StringResolver.resolve("", "")
+                }
             }
         }
     }
